The arrears project list loads once when the screen opens and again on every search, and each reload starts a fresh request without regard to any that are still running. Whichever response arrives last wins, so an older reply can overwrite newer rows, and a failed superseded request still shows a network error toast. A reply that lands after the list's view has been torn down can also reach a ListView that no longer exists. Only the most recent load should update the list or show messages, and late replies for a vanished view should be ignored safely.

Today getEngineeringStaticsInfo builds a new CombinApi with its own callback every time it runs, and it runs from iniUI as soon as the views exist and again from onSearch on every search. Nothing records which call is current. When a response comes back, onNext parses it and, on a success code, hands the rows straight to refreshAdapter, which clears the shared list and refills it. onError always shows the neterror toast. So the list shows whatever response happened to arrive last, not whatever was asked for last.

That matters because requests can overlap easily: the first load starts in iniUI and a search can fire before it returns, or a user can search twice in quick succession. Network replies have no ordering guarantee. Take two searches that start loads one and two. If load two answers first with rows describing one set of projects and load one answers afterwards with an older snapshot, the present code ends with the older snapshot on screen. With the change, load one's answer is recognised as superseded and dropped, and the rows from load two stay.

The error path has the same flaw. If load one fails after load two has already been started and then succeeds, the present code still pops the neterror toast for a request whose result nobody wants any more. The user sees an error next to perfectly good data. Under the new lines the stale failure is silent, and only a failure of the current load produces the toast, with the same text as before.

The second half of the problem is the view lifecycle. refreshAdapter dereferences lvCompanyCarDriver unconditionally. That field is injected by the generated view binding, whose unbind probably sets it back to null when the view is destroyed. If a response arrives after that point, refreshAdapter would throw. The request is tied to rxFragment, which probably cancels it at some lifecycle event, but I would rather not depend on exactly which event that is. There is also a subtler issue: mProjectManageAdapter survives the view, so if the view is recreated, refreshAdapter would find the adapter non-null, only call notifyDataSetChanged, and the new ListView would never get an adapter at all.

I want the latest load to win, not the first one, so I am not going to refuse new requests while one is in flight. Doing that would silently lose a search the user just made. I also do not want to cancel requests through the Rx layer, since CombinApi's internals are outside this class and the callback is all I control here. A plain counter fits better. A field latestRequestSerial increases each time getEngineeringStaticsInfo starts, and each call captures its own number in a final local that the anonymous callback closes over. Both onNext and onError first ask isLatestRequest whether their number still matches and whether lvCompanyCarDriver is still non-null, and they return immediately if not. The parsing is skipped too, which costs nothing for a result that is going away anyway.

All of this runs on the main thread. The callbacks probably arrive there, since they already touch views and toasts, and iniUI and onSearch are main-thread calls. So the counter needs no synchronisation or volatile. I keep it as an int. Overflow would take billions of reloads, and even then equality comparison would still work except in a pathological wraparound.

For the view going away, I override onDestroyView and bump the counter before calling super. Any request still running then has a stale number and is ignored whenever it returns, even if the binding field were somehow still set. The null check in isLatestRequest is a second line of defence for the case where the view is already unbound. Incrementing before super means the invalidation happens no matter what the base class does during teardown.

For recreation, refreshAdapter no longer ties "adapter is null" to "ListView needs setAdapter". It creates the adapter once, as before, and then compares lvCompanyCarDriver.getAdapter() with mProjectManageAdapter. On the first load that is null, so setAdapter runs. On a recreated view the new ListView also returns null, so it gets the existing adapter over the same backing list. On ordinary reloads the two match and notifyDataSetChanged runs exactly as today.

If the ListView ever had header or footer views, getAdapter would return a wrapper and setAdapter would simply run on every refresh. That still shows the right rows, just with a scroll reset. Nothing in this class adds headers, so this is probably not a concern.

What stays the same: the request map still carries only the action bbgccount, so nothing the server sees changes. Success still replaces rather than appends. A non-success retCode still shows the server message or the dataattainfail fallback and keeps the current rows. The click listener is still set on every refresh, and the file-count check in onItemClick is untouched. Clicks cannot see a half-updated list either, because the list is only changed inside refreshAdapter on the main thread.

A short example of the normal case: the screen opens, iniUI starts load one, and no search happens. Load one's number equals the counter when it returns, the view exists, and refreshAdapter sets the adapter. The behaviour is identical to today. Another: the screen opens, load one starts, the user navigates so the view is destroyed, and load one then succeeds. Today refreshAdapter would touch a null ListView. With the change the counter has moved on in onDestroyView, so onNext returns before parsing.

Comments need to follow. The class header currently says each successful response replaces the list contents, which becomes true only for the latest load, so I reword it. The onSearch comment should say that a reload supersedes any load still running. The new field and helper get short javadoc in the same style as the existing list field.

A test should pin down the ordering rule. Start two loads, deliver the second's success and then the first's success, and assert the adapter holds the second's rows. Deliver a failure for a superseded load and assert no toast appears. After onDestroyView, deliver a success for a pending load and assert nothing throws and the list is unchanged. After recreating the view and loading again, assert the new ListView's adapter is mProjectManageAdapter.

@@ -1,7 +1,9 @@
 /*
  * Loads a single list of arrears project statistics with the bbgccount action and shows it through
  * ProjectManageAdapter. The request starts in iniUI and is repeated by onSearch, and each
- * successful response replaces the list contents in refreshAdapter. Tapping a row opens
+ * successful response of the most recent request replaces the list contents in refreshAdapter;
+ * responses of requests that were superseded, or that arrive after the view is gone, are
+ * dropped without touching the list or showing a message. Tapping a row opens
  * ProjectManageInfoFragment for that entry in fl_content, unless the row's file count is "0".
  */
 package com.example.administrator.peoplewithcertificates.fragment;
@@ -45,6 +47,13 @@
      */
     private ArrayList<ArrearEngineeringStatistics> arrearEngineeringStatisticses = new ArrayList<>();
 
+    /**
+     * Number of the most recent load. Every call of getEngineeringStaticsInfo takes the next
+     * number, and onDestroyView moves it on as well, so a response whose number no longer
+     * matches belongs to a load that was superseded and is ignored.
+     */
+    private int latestRequestSerial = 0;
+
     @Override
     int getlayoutId() {
         return R.layout.fragment_company_car_driver;
@@ -60,9 +69,15 @@
 
     //拖欠工程统计信息
     public void getEngineeringStaticsInfo() {
+        // Each load takes a new number, which makes any load still running stale.
+        final int requestSerial = ++latestRequestSerial;
         CombinApi api = new CombinApi(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String data, String msg) {
+                if (!isLatestRequest(requestSerial)) {
+                    // A newer load was started or the view is gone; only the newest result counts.
+                    return;
+                }
                 BaseResultEntity<ArrayList<ArrearEngineeringStatistics>> entity = gson.fromJson(data, new TypeToken<BaseResultEntity<ArrayList<ArrearEngineeringStatistics>>>() {
                 }.getType());
 
@@ -77,6 +92,10 @@
 
             @Override
             public void onError(ApiException errorbean) {
+                if (!isLatestRequest(requestSerial)) {
+                    // The failure of a superseded load is not reported next to newer data.
+                    return;
+                }
                 showToast(R.string.neterror);
 
             }
@@ -89,12 +108,24 @@
         api.unifiedRequest(map);
     }
 
+    /**
+     * Whether the load numbered requestSerial is still the one whose result should be shown:
+     * no later load has started since, and the list view still exists.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == latestRequestSerial && lvCompanyCarDriver != null;
+    }
+
     private void refreshAdapter(ArrayList<ArrearEngineeringStatistics> data) {
         arrearEngineeringStatisticses.clear();
         // Rows are replaced, not appended, so repeated loads do not duplicate entries.
         arrearEngineeringStatisticses.addAll(data);
         if (mProjectManageAdapter == null) {
             mProjectManageAdapter = new ProjectManageAdapter(arrearEngineeringStatisticses, context);
+        }
+        if (lvCompanyCarDriver.getAdapter() != mProjectManageAdapter) {
+            // First load, or a recreated view whose ListView has no adapter yet; the adapter keeps
+            // working over the same backing list.
             lvCompanyCarDriver.setAdapter(mProjectManageAdapter);
         } else {
             mProjectManageAdapter.notifyDataSetChanged();
@@ -114,9 +145,18 @@
 
     @Override
     public void onSearch(String content) {
-        // The base handling runs first, then the whole list is reloaded.
+        // The base handling runs first, then the whole list is reloaded. A load that is still
+        // running is superseded, and its response is dropped when it arrives.
         super.onSearch(content);
         //刷新请求
         getEngineeringStaticsInfo();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still running, so its response never reaches a ListView that is
+        // gone; a recreated view starts its own load from iniUI.
+        latestRequestSerial++;
+        super.onDestroyView();
+    }
 }
